The transit card view shows the balance the same way whether the card is well funded or nearly empty. The card carries a lower balance limit, and that limit is already looked up when a fresh balance is bound, but nothing comes of it. A balance strictly below the limit should stand out, in red and bold, wherever this view shows a balance: on the cover, after a successful swipe and when a new balance is bound. Once the balance is back at or above the limit, the normal look must return. The balance wording stays as it is.

The view already has most of what a low balance warning needs, but the last step does nothing. bindBalance sets the balance from the record, formats it, works out a lower limit from card.balanceMin or 700 when no card is bound, and passes both numbers to updateBalanceLayout. That method has an empty body. The comparison never happens, so a rider sees identical text for a full card and for one about to be refused at the gate.

Filling in the empty method alone would not be enough. The balance text is written in three places: loadCoverImage, showMoney and bindBalance. Only bindBalance calls updateBalanceLayout. If only that path marked the text, a swipe that takes the card under its limit would still show the new figure in the normal style, and that is the moment the warning is most useful. The opposite is worse: a mark set by bindBalance could remain on a later, healthy figure written by one of the other two.

So I want one private method that writes the balance field into balanceText and then calls updateBalanceLayout with the same field. All three places go through it, and the text and its mark always describe the same number. Adding a separate call after each setText would also work, but it leaves three copies of the formatting and makes it easy for a fourth to forget the mark.

The limit lookup moves into its own small method, because it is now needed on every path and not just when a record arrives. Its rule does not change: card.balanceMin with a card, 700 without one. The 700 becomes a named constant, since it now decides something a user can see. I compare it directly with the balance because bindBalance already passes the two side by side; that balanceMin is in the same unit as the balance is probably so, and worth confirming against real card data.

For the comparison I take strictly less than. A lower limit reads as the smallest acceptable balance, so a card sitting exactly on it is still fine. This also behaves sensibly for a card whose balanceMin is 0, which may simply mean no limit was supplied: a balance of 0 is not marked, and only a negative one is.

Take a card with balance 1500 and balanceMin 700, and a swipe where showMoney gets amount "1000" and no balance. Today the field becomes 500, the text is set to the formatted 500, and nothing else about the text changes. With the new behaviour the field and the text are the same, but 500 is below 700, so the text turns red and bold. With amount "800" the field ends at 700, which is not below 700, and the look stays normal.

Now suppose the card is topped up and bindBalance receives a record whose timestamp value is 5500, the odd field name being where the balance already comes from. Today only the text changes. Afterwards the text changes and the mark from the earlier swipe is removed, because 5500 is not below 700. That reset matters as much as the warning, since the adapter constructs these holders for a card list and a holder may well be reused for a different card.

Resetting means knowing what normal looks like. I do not want to hard-code a normal colour, because the layout owns it and may vary it by theme. Instead findViews remembers the text colours and typeface of balanceText right after looking it up, and updateBalanceLayout puts those back. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled states the layout defines.

There is a trap in that capture. If findViews runs a second time on the same container while the balance is marked, it would record red as the normal colour and the warning could never be cleared. I therefore capture only while no colours are stored. A related trap is the constructor: it hands the view to the superclass, which probably calls findViews from there. A subclass field with an explicit null initializer would be wiped after that call, so the two new fields are declared without one, and the field comment says why.

Colour alone is a weak signal for people who do not see red well, so I add bold weight too. An extra word such as "low" would be clearer still, but it needs a translated string resource outside this class, and the wording of the balance line is not meant to change. When restoring, I pass Typeface.NORMAL together with the remembered typeface, because the two-argument setTypeface then also clears any synthetic bold that the warning may have switched on. A null remembered typeface is acceptable there; it selects the platform default.

In loadCoverImage the present code turns the long into a string, checks that string for emptiness and hides balanceText otherwise. String.valueOf on a long never gives an empty string, so the hiding branch cannot run. Handing the whole thing to the shared method drops it without changing what appears. The amount line below has a real emptiness check on a string that can be null, so I leave it alone.

In showMoney the shared call stays inside the try, in the same position, before the wallet service update. If the balance or amount cannot be parsed, the exception is raised before the text is touched, so both the old text and its old mark remain, and they still agree. The parameter named balance shadows the field in that method, which is one more reason for the shared method to read the field and take no argument.

One effect is worth knowing: the cover also uses the 700 fallback when no card is bound, so a balance of 0 in that state appears as low. That follows the rule bindBalance already applies, and I prefer one rule to a special case for the cover. The comment on the balance field says it is read by loadCoverImage, which stops being the full story, so it has to name the shared method instead. No public or overridden signature changes, so the adapter's construction of the holder and its setCreditInfo call are unaffected.

A test should fix the boundary first: with a limit of 700, a balance of 699 is red and bold, while 700 keeps the layout's look. It should then drive each of the three paths across the limit in both directions, checking that a mark set after a swipe disappears when a higher balance is bound. Running findViews again while marked, then binding a healthy balance, should still bring back the original colours. Finally, binding without a card should show 699 as low and 700 as normal, and the formatted text should be the same as before throughout.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,12 +56,31 @@
 
 public class BusSwingHolder extends SwingCardViewHolder<InstallCardInfo> {
     private static final String TAG = "BusSwingHolder";
+    /**
+     * Lower balance limit used while no card is bound, in the same unit as the balance field.
+     */
+    private static final long DEFAULT_BALANCE_MIN = 700L;
+    /**
+     * Text colour of a balance that lies below the lower limit.
+     */
+    private static final int LOW_BALANCE_COLOR = Color.RED;
     private TextView balanceText;
+    /**
+     * Text colours that balanceText has from the layout, put back once the balance is no longer
+     * low. This field and normalBalanceTypeface are declared without an initializer on purpose: an
+     * explicit one would wipe the captured value if findViews runs from the superclass constructor.
+     */
+    private ColorStateList normalBalanceColors;
+    /**
+     * Typeface that balanceText has from the layout, captured together with normalBalanceColors; it
+     * may be null, which stands for the platform default.
+     */
+    private Typeface normalBalanceTypeface;
     private View detailLayout;
     private VButton actionButton2;
     /**
      * Balance figure handed to CentsFormatter.formatCents; it is written by loadCardImageUrl,
-     * showMoney and bindBalance and read by loadCoverImage.
+     * showMoney and bindBalance and put on screen by renderBalanceText.
      */
     private long balance;
     /**
@@ -238,6 +259,12 @@
         // to have found it.
         detailLayout = cardContainer.findViewById(ResourceIds.detail_layout);
         balanceText = cardContainer.findViewById(ResourceIds.balance_text);
+        // Captured only once: a later findViews call could find the text already marked as low and
+        // would then take the warning look for the normal one.
+        if (normalBalanceColors == null) {
+            normalBalanceColors = balanceText.getTextColors();
+            normalBalanceTypeface = balanceText.getTypeface();
+        }
         actionButton2 = cardContainer.findViewById(ResourceIds.action_button);
         helpIcon = cardContainer.findViewById(ResourceIds.help_icon);
         WG2CornerUtil.applyCornerOutline(WG2CornerUtil.getRadiusSDefault(), 3, cardContainer);
@@ -305,15 +332,7 @@
         }
 
         // The text shows whatever loadCardImageUrl last computed for balance.
-        String balanceStr = String.valueOf(balance);
-        if (!TextUtils.isEmpty(balanceStr)) {
-            String balanceString = String.format(context.getString(ColorResIds.balance_format)
-                    , CentsFormatter.formatCents(balanceStr));
-            balanceText.setText(balanceString);
-        }
-        else {
-            balanceText.setVisibility(View.INVISIBLE);
-        }
+        renderBalanceText();
 
         // Before any swipe, amount is null, so the amount line stays hidden on the cover.
         if (!TextUtils.isEmpty(amount)) {
@@ -356,9 +375,7 @@
             } else {
                 this.balance = this.balance - Long.parseLong(amount);
             }
-            String balanceStr = String.format(getContext().getString(ColorResIds.balance_format)
-                    , CentsFormatter.formatCents(String.valueOf(this.balance)));
-            balanceText.setText(balanceStr);
+            renderBalanceText();
             // The wallet service receives the new balance keyed by the card aid, so both views
             // show the same figure.
             WalletServiceProvider.getWalletService().updateTransitBalance(this.balance,
@@ -411,17 +428,40 @@
         super.bindBalance(cardRecord);
         if (cardRecord != null) {
             balance = cardRecord.timestamp;
-            String balanceStr = String.format(getContext().getString(ColorResIds.balance_format)
-                    , CentsFormatter.formatCents(String.valueOf(balance)));
-            balanceText.setText(balanceStr);
-
-            // With no card bound, the lower limit falls back to 700.
-            long cardAccountLimitMin = card != null ? card.balanceMin : 700L;
-            updateBalanceLayout(balance, cardAccountLimitMin);
-        }
-    }
-
+            renderBalanceText();
+        }
+    }
+
+    /**
+     * Writes the balance field into balanceText and marks it when it is low. Every method that
+     * shows a balance goes through here, so the text and its mark always belong to the same figure.
+     */
+    private void renderBalanceText() {
+        String balanceStr = String.format(getContext().getString(ColorResIds.balance_format)
+                , CentsFormatter.formatCents(String.valueOf(balance)));
+        balanceText.setText(balanceStr);
+        updateBalanceLayout(balance, resolveCardAccountLimitMin());
+    }
+
+    private long resolveCardAccountLimitMin() {
+        // With no card bound, the lower limit falls back to 700.
+        return card != null ? card.balanceMin : DEFAULT_BALANCE_MIN;
+    }
+
+    /**
+     * Shows a balance below the limit in red and bold, and gives any other balance the look it has
+     * from the layout. A balance equal to the limit is not low.
+     */
     private void updateBalanceLayout(long balance, long cardAccountLimitMin) {
+        if (balance < cardAccountLimitMin) {
+            balanceText.setTextColor(LOW_BALANCE_COLOR);
+            // The weight changes too, so the warning does not rest on colour alone.
+            balanceText.setTypeface(normalBalanceTypeface, Typeface.BOLD);
+        } else {
+            balanceText.setTextColor(normalBalanceColors);
+            // Passing NORMAL also clears a synthetic bold left over from the warning.
+            balanceText.setTypeface(normalBalanceTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setCreditInfo(List<CreditInfo> creditInfos) {
